The duplicate-reason check in the hours group validator reports too much. When three or more entries share a reason, the later entries get one error for every earlier match. With reasons A, A, A, the third entry's reason field shows the same message twice. Entries whose reason is still empty also match each other, so two unfilled entries produce a "duplicate" error with an empty ID. Each entry that repeats an earlier, filled-in reason should get exactly one error. Unfilled reasons should never count as repeats.

The validator does two things. It runs every child element's own validation without stopping early. Then it looks for repeated reason codes. For the second part, an outer index i and an inner index j starting at i + 1 visit every unordered pair once. For each pair the code looks up the ".MOTIVO" element of both entries on the ZROForm and compares their values. On a match, it adds an error on the later entry's reason element with addErrorMessageWithMsgId and clears valid.

Comparing each pair once does not mean reporting each entry once. The errors are tied to the later entry of each matching pair. An entry therefore collects one error per earlier entry that shares its reason. The existing comment says so openly: with A, A, A the pairs (0,1), (0,2) and (1,2) all match, and the third entry's reason field gets two errors. With four equal reasons, the fourth entry gets three. The user sees the same "msg_duplica ID : A" text stacked on one field, which says nothing new. The group result is already false after the first match, so the extra messages are pure noise.

The second weakness is in the comparison itself, motivo1.equals(motivo2). Two entries that have not had a reason chosen yet both carry an empty value. They compare equal, and the later one is reported as a duplicate with the text "msg_duplica ID : " followed by nothing. An empty reason is not a repeated reason. Whether a reason is required is a matter for the entry's own validation, which has already run in the first loop. If getValue can return null for an untouched field, the same line throws instead of reporting. That is probably possible for a fresh entry, but I have not confirmed it.

I see two ways to collapse the repeated errors. One is to keep the pair loops and remember, in a set, which entries have already been flagged. The other is to turn the loops around: take each later entry j from 1 upward, compare it with the earlier entries i below j, and stop at the first match. I prefer the second. It needs no extra collection or import. It states the rule directly, "does this entry repeat something that came before it?". It also lets me look up the later entry's reason element once per j instead of once per pair. The error still lands on the same element as before, the later entry's reason, so the placement of messages does not move.

For empty reasons I check the later entry's value first. If it is null or only whitespace, I skip that entry entirely. I write the test as a small private static isBlank helper using trim().length() == 0 rather than a newer string method, so it works whatever Java level the project targets. The earlier entry's value does not need the same treatment. Once the later value is known to be non-blank, motivo2.equals(motivo1) is false for an empty or null motivo1 and cannot throw. So a filled entry never matches an unfilled one.

I keep the object check !motivoEl1.equals(motivoEl2). It stops an entry from being reported against itself if two ids ever resolve to the same reason element. When it applies, the inner loop simply moves on to the next earlier entry. It does not break, so a real earlier duplicate is still found.

Example with reasons A, A, A. Today the validator adds one error on entry 1 and two on entry 2, three messages in all, and returns false. With the reversed loop, j = 1 matches i = 0 and adds one error on entry 1. Then j = 2 matches i = 0, adds one error on entry 2 and breaks before reaching i = 1. That is two messages, one per repeating entry, and the result is still false.

Second example with reasons "", "" and B. Today the pair (0,1) matches and entry 1 gets "msg_duplica ID : ", so the group is invalid even though nothing is repeated. With the change, entry 1 and entry 0 are never compared because entry 1's value is blank. Entry 2 with B finds no match. No duplicate error is added, and valid reflects only the children's own validation. Reasons A, B, A still give exactly one error, on entry 2, as they do today.

Callers see three differences. Fewer duplicate messages appear when a reason occurs three or more times. Unfilled reasons no longer trigger duplicate messages. Any null reason in a later entry no longer throws. The message text, the message id taken from getMsgId on "msg_duplica", the element the error is attached to and the boolean result for real duplicates all stay as they are. Singleton handling and the first validation loop are untouched.

The file header and the method's javadoc both describe the pairwise check. I update them to say that each later entry is compared with the earlier ones, that empty reasons are not compared, and that one error is raised per repeated entry. I replace the comment about the third entry getting two errors with one describing the new behaviour. Left as is, it would be false.

A test should build a group whose entries have reasons A, A, A and assert exactly one error on each of the second and third reason elements, with validate returning false. Another should use "", "", B and assert no duplicate error, while the result follows the children's validation. A third should use A, B, A and pin the single error to the third entry's reason field with the text ending in "ID : A". It would also be worth a case where a later entry's reason is null, to confirm that it is skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Validates a group of hours entries so that no two entries share the same reason code. Every
- * child entry is validated first, with no early stop. Then each pair of entries is compared once
- * by the value of its ".MOTIVO" field, looked up on the ZROForm. A repeat marks the group invalid
- * and puts an error on the later entry's reason field.
+ * child entry is validated first, with no early stop. Then each entry is compared with the earlier
+ * ones by the value of its ".MOTIVO" field, looked up on the ZROForm. Entries with no reason are
+ * not compared. A repeat marks the group invalid and puts one error on the later entry's reason
+ * field, however many earlier entries share that reason.
  */
 package pt.gov.symetor.gep.ru.form.zro.validations;
 
@@ -46,6 +47,8 @@
      * validar
      * <p>
      * 0 - elementos nao podem ter valores repetidos (campo motivo)<br>
+     * 1 - motivos vazios nao contam como repetidos<br>
+     * 2 - cada elemento repetido recebe um so erro<br>
      * 
      * @param value
      * @return
@@ -63,28 +66,32 @@
 
         List<FormElement> list = value.getAllElements();
 
-        for (int i = 0; i < list.size(); i++) {
-            Horas_n_trab_anoElement element = (Horas_n_trab_anoElement) list
-                    .get(i);
-            // j starts after i, so each unordered pair is compared exactly once.
-            for (int j = i + 1; j < list.size(); j++) {
-                Horas_n_trab_anoElement element2 = (Horas_n_trab_anoElement) list
-                        .get(j);
+        // Each later entry j is compared with the earlier entries i < j and reported at most
+        // once, on its own reason field, however many earlier entries share its reason.
+        for (int j = 1; j < list.size(); j++) {
+            Horas_n_trab_anoElement element2 = (Horas_n_trab_anoElement) list
+                    .get(j);
+            GenericElement motivoEl2 = (GenericElement) ((ZROForm) value
+                    .getForm()).getElement(element2.getId() + ".MOTIVO");
+            String motivo2 = motivoEl2.getValue();
 
-                String motivo1 = ((GenericElement) ((ZROForm) value.getForm())
-                        .getElement(element.getId() + ".MOTIVO")).getValue();
-                String motivo2 = ((GenericElement) ((ZROForm) value.getForm())
-                        .getElement(element2.getId() + ".MOTIVO")).getValue();
+            // An entry without a reason repeats nothing; whether a reason is required is for
+            // the entry's own validation to decide.
+            if (isBlank(motivo2)) {
+                continue;
+            }
 
+            for (int i = 0; i < j; i++) {
+                Horas_n_trab_anoElement element = (Horas_n_trab_anoElement) list
+                        .get(i);
                 GenericElement motivoEl1 = (GenericElement) ((ZROForm) value
                         .getForm()).getElement(element.getId() + ".MOTIVO");
-                GenericElement motivoEl2 = (GenericElement) ((ZROForm) value
-                        .getForm()).getElement(element2.getId() + ".MOTIVO");
+                String motivo1 = motivoEl1.getValue();
 
                 // The object check keeps an entry whose reason resolves to the same element from
-                // being reported against itself. With reasons A, A, A the pairs (0,1), (0,2) and
-                // (1,2) all match, so the third entry's reason field gets two errors.
-                if ((motivo1.equals(motivo2)) && !motivoEl1.equals(motivoEl2)) {
+                // being reported against itself. With reasons A, A, A the second and third
+                // entries each get exactly one error.
+                if (motivo2.equals(motivo1) && !motivoEl1.equals(motivoEl2)) {
                     // The text is msg_duplica followed by the repeated reason code; the message id
                     // comes from getMsgId on that same property.
                     value.getForm()
@@ -93,10 +100,22 @@
                                             + motivo2,
                                             value.getMsgId(value.getConfigProp("msg_duplica")));
                     valid &= false;
+                    // One error per repeated entry is enough.
+                    break;
                 }
             }
         }
 
         return valid;
     }
+
+    /**
+     * motivo por preencher (nulo ou so espacos)
+     * 
+     * @param motivo
+     * @return
+     */
+    private static boolean isBlank(String motivo) {
+        return motivo == null || motivo.trim().length() == 0;
+    }
 }
